On the invoice form, choosing one company and then another quickly can leave the first company's tax number showing if its lookup answers last. An invoice could then go out with the wrong tax number. Only the most recently requested company's lookup should reach the form. An overtaken lookup should stay silent, including its failure message, which now belongs to a company the user has left.

getTaxNumber starts a lookup for the given company id and, when it succeeds, hands the bean to getView().onTaxNumberSuccess(data). The only thing checked at that point is checkView(), which covers a view that has gone away while the lookup runs. Nothing ties the answer to the company it was requested for. Two lookups can be in flight together, and network replies need not come back in the order they were sent, so the last reply to arrive wins rather than the last company asked for. InvoiceFragment is the view behind this presenter, and it probably writes whatever it receives into the form.

Take getTaxNumber(7) followed by getTaxNumber(9), with the reply for 9 arriving first. At present the view gets the bean for 9 and then the bean for 7, so the form ends on the tax number of company 7 while the user is looking at company 9. With the change, mTaxNumberCompanyId is 9 when the reply for 7 arrives, the ids differ, and that bean is dropped. If the lookup for 7 fails instead, today its message pops up as a toast and reads as though company 9 had the problem; afterwards it is dropped as well.

I considered cancelling the earlier observer when a new lookup starts. The observer is registered through addDisposable, but how it is disposed individually is a matter for the base classes, and I would have to check that before leaning on it. Letting the view sort it out is no better, because onTaxNumberSuccess receives only the bean and not the id that was asked for. Remembering the last requested id in the presenter and comparing it in both callbacks needs neither, and leaves the signatures callers use compatible. The id parameter becomes final so that the anonymous observer can capture it at any language level; callers are unaffected.

I compare ids rather than counting requests. If the user goes from 7 to 9 and back to 7, either reply for 7 is correct for the company now chosen, so accepting both is right, and asking twice for the same company behaves as it does now. The id is recorded only after the checkView() return, so a call that sends nothing does not displace a lookup already running. No starting value matters, since the field is always set before any observer that reads it is created. I assume the callbacks arrive on the main thread, as they probably must to touch the view, so a plain field is enough. A null bean for the current company is still passed on.

The class comment says that failures show the server's message, which no longer holds for an overtaken lookup, so it needs a sentence about that. A test should hold back the reply for 7, answer 9 first, and check that the view receives only the bean for 9. It should also check that a late failure for 7 shows no toast, that a failure for 9 still does, and that a single lookup is delivered as before.

@@ -3,6 +3,8 @@
  * passing each result to the attached InvoiceView. Both calls return early when checkView is true.
  * Each builds a BaseRxObserver bound to this presenter, hands it to InvoiceModel and registers it
  * with addDisposable. Failures show the server's message as a toast.
+ * A tax number lookup that has been overtaken by a lookup for another company is dropped: neither
+ * its result nor its failure message is shown.
  */
 package com.quamemex.fq.main.ui.user.presenter;
 
@@ -20,6 +22,12 @@
 
     private InvoiceModel mInvoiceModel;
 
+    /**
+     * Company id of the most recent tax number lookup. Replies may arrive out of order, so each
+     * one is compared with this id before it is shown.
+     */
+    private long mTaxNumberCompanyId;
+
 
     public InvoicePresenter() {
         this.mInvoiceModel = new InvoiceModel();
@@ -28,16 +36,21 @@
     /**
      * 根据公司获取税号
      */
-    public void getTaxNumber(long id) {
+    public void getTaxNumber(final long id) {
         if (checkView()) return;
+        mTaxNumberCompanyId = id;
         BaseRxObserver observer = new BaseRxObserver<TaxNumberBean>(this) {
             @Override
             public void onLoadFailed(String failedMessage) {
+                // The user has moved on to another company, so this failure no longer matters.
+                if (id != mTaxNumberCompanyId) return;
                 ToastUtils.show(failedMessage);
             }
 
             @Override
             public void onLoadSuccess(TaxNumberBean data) {
+                // A late reply must not overwrite the tax number of the company chosen since.
+                if (id != mTaxNumberCompanyId) return;
                 // The view is checked again because it may detach while the lookup runs, and the
                 // bean is passed on even when it is null.
                 if (checkView()) return;
